Each token request here is settled twice when the reply and the login timeout overlap. If the reply comes just after the timeout has already started fallback login or queued the 102102 failure, the reply still runs its full branch. It can save a mobile key, open a second login screen and file a second report. A reply that lands after the screen has closed for another reason is acted on too. For each token request, whichever of the reply and the timeout comes first should decide the outcome. Anything that arrives later should be ignored.

Both token paths have the same shape. loginWithDataNetwork and loginBySms send a request through AuthRequest.requestToken. They then post timeoutTask on the handler after the configured number of seconds. When the reply arrives, the callback removes the timeout: the data path clears the whole handler with removeCallbacksAndMessages(null), and the SMS path calls removeCallbacks(timeoutTask). That covers one order only, where the reply comes first. Nothing covers the other order, where the timeout comes first.

timeoutTask starts directly with NetClient.getInstance().cancelRequest(requestId). It then reports the timeout and either calls startFallbackLogin plus finishAndClose, or builds a 102102 result and sends message 4. It never records that the request is settled. A reply that was already being delivered, which cancelRequest probably cannot stop, still reaches onLoginResult. That method only checks BufferActivity.this.context != null. context is assigned once in initView and is probably never cleared, so the check always passes and the reply runs its whole branch.

Here is a concrete case: fallback enabled, a 10-second timeout, and a successful data reply at 10.5 seconds. Today the timeout starts fallback login and closes the screen. Then the reply writes KEY_MOBILEKEY, KEY_BUFFER_CURRENT_TIME, key_securityphone, KEY_IMSI_MOBILEKEY and key_auth_type "3", calls loginWithMobileKey (a second login screen), calls finishAndClose again, and files a success report. The user sees two login flows, and the program files two reports for one requestId. With fallback disabled it is similar. The reply's removeCallbacksAndMessages(null) can even drop the queued message 4 carrying 102102, and the mobile-key login replaces the failure the timeout already decided.

The same problem appears when the screen closes for another reason while a request is in flight, for example through the Back key or the return button. Both go through finishWithCallback and then finishAndClose. That clears the handler, which removes the timeout, but it does nothing about the reply. A reply arriving afterwards can still start a new login activity on behalf of a screen whose caller has already been told 102121.

What is missing is a single "this request is still open" mark that both sides consult and clear. Whichever side clears it first owns the outcome. The other returns without doing anything. I will keep that mark as an AtomicBoolean field rather than a plain boolean. The thread on which AuthRequest delivers its callback is probably not guaranteed to be the main thread, while timeoutTask always runs on the handler's main looper. compareAndSet(true, false) makes check-and-clear one step, so the reply and the timeout cannot both see the request as open. That requires importing java.util.concurrent.atomic.AtomicBoolean. The field is created in the constructor, like the other fields there.

Setting the mark is straightforward. It becomes true right before each requestToken call, not after. If a reply were delivered while requestToken is still running, it must find the request open rather than mistake itself for a late reply. The timeout is still armed afterwards exactly as now. If such an early reply has already settled the request, the timeout later finds the mark cleared and does nothing. Before, it would have gone on to cancel, report and close.

Each callback now starts, inside the existing context check, with compareAndSet(true, false). If that fails, the callback logs the late result code at debug level and returns. That means no prefs writes, no login, no result and no report. I chose to drop the report as well. The timeout has already filed a report for this requestId, and a second one would describe an outcome that never reached the user. The existing timeout removal stays in place for the case where the reply wins. The data path still clears the whole handler, and the SMS path still removes only timeoutTask. I keep that difference, because changing which queued messages survive is not part of this problem.

timeoutTask gets the mirror check at the top of run(). If the mark is already cleared, a reply (or a close) got there first, and the runnable returns without cancelling, reporting or touching the result. Otherwise it clears the mark and behaves exactly as today.

finishAndClose also clears the mark. Every way this screen ends passes through it: the success and fallback branches, finishWithCallback for message 4, Back, the return button and the 102205 refusal. After closing, no reply can start another login. I do not clear the mark in onDestroy. onDestroy already cancels the request, and every close this screen starts itself has by then gone through finishAndClose.

One ordering matters in the data path. A failing data reply can move on to SMS through requestSmsPermission. If SEND_SMS is already granted, that calls loginBySms from inside the data callback. The data callback has already cleared the mark at its first line, so loginBySms can set it again for the SMS request and arm its own timeout. The SMS attempt is then judged on its own. If permission must be asked first, no request is open while the dialog shows, so there is nothing for a timeout to settle until code 1001 leads to loginBySms.

A second example shows the normal order is unchanged. Say a data reply arrives at 4 seconds with a code starting with "70" and fallback disabled. The callback finds the mark open and clears it. It removes the timeout, builds the failure result with auth type "3", sends message 4 and reports the fixed failure string, all as before. Later, message 4 reaches finishWithCallback and finishAndClose, which clears an already-cleared mark. The timeout never runs because it was removed. Even if it were somehow still queued, it would find the mark cleared.

A few comments would become false and need updating. The loginWithDataNetwork doc says the callback "always files a report", and the comment before LoginReporter.report says it runs "after every reply". Both must say that only the reply that settles the request files the report. The timeoutTask doc needs a sentence saying it does nothing once a reply has settled the request. The finishAndClose doc should mention that it marks the open request as settled. A new doc comment on the field explains the rule. The SMS doc only says its callback mirrors the data path, which remains true.

Callers are unaffected. The test that drives onRequestPermissionsResult(1001, …, granted) still reaches loginBySms, which now marks its request open before sending. A denied 1000 still goes to fallback or 102205. A test should pin down both orders. In one, run timeoutTask first and then deliver a successful reply: no second loginWithMobileKey, no KEY_MOBILEKEY write and only the timeout report. In the other, deliver the reply first and then run timeoutTask directly: no cancelRequest, no 102102 and no second report. A third test should close the screen through Back and then deliver a reply, and check that nothing else starts.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -90,6 +91,12 @@
   * and with the timeout report.
   */
  String startTime;
+ /**
+  * Set when a token request is sent; the reply callback and timeoutTask each try to clear it, and
+  * only the one that clears it acts on the request, so a late arrival of the other is ignored.
+  * finishAndClose clears it as well, so no reply acts after the screen has closed.
+  */
+ AtomicBoolean tokenPending;
 
  /**
   * Text fields start empty, so onDestroy, which can run while permissions are still being
@@ -102,6 +109,7 @@
   this.imsi = "";
   this.requestId = "";
   this.startTime = "";
+  this.tokenPending = new AtomicBoolean(false);
  }
 
  @Override
@@ -332,9 +340,10 @@
  }
 
  /**
-  * Requests a token in mode "1" and arms timeoutTask. The callback either saves the returned
-  * mobile key and logs in with it, or moves on to SMS, fallback or a failure result, and it always
-  * files a report.
+  * Requests a token in mode "1" and arms timeoutTask. Whichever of the reply and timeoutTask comes
+  * first settles the request; the other is ignored. The callback either saves the returned mobile
+  * key and logs in with it, or moves on to SMS, fallback or a failure result, and it files a report
+  * for every reply it acts on.
   */
  final void loginWithDataNetwork() {
   LogUtils.debug(TAG, "wapLogin");
@@ -347,6 +356,12 @@
    @Override
    public void onLoginResult(boolean success, String resultCode, String resultDesc, String relayState, String currentAppid, String appName, String orderNo, String macroid, String mobileKey, String securityPhone, String alias, String day, String capaids, String imsi) {
     if (BufferActivity.this.context != null) {
+     // Only the first of the reply and timeoutTask may act on this request; a reply that comes
+     // after the timeout has settled it, or after the screen has closed, is dropped unreported.
+     if (!BufferActivity.this.tokenPending.compareAndSet(true, false)) {
+      LogUtils.debug(TAG, "late wap token reply ignored, resultCode is " + resultCode);
+      return;
+     }
      String reportDesc = "";
      if (BufferActivity.this.timeoutTask != null) {
       // This clears every pending callback and message on the handler, so besides the timeout, any
@@ -390,12 +405,15 @@
        reportDesc = "\u767b\u5f55\u5931\u8d25";
       }
      }
-     // Runs after every reply, whatever the outcome, with the auth type converted from "3" and the
-     // network type read before the request.
+     // Runs after every reply that settles the request, whatever the outcome, with the auth type
+     // converted from "3" and the network type read before the request.
      LoginReporter.report(BufferActivity.this.context, BufferActivity.this.requestId, "1", AuthUtil.convertAuthType("3"), "", BufferActivity.this.appId, BufferActivity.this.startTime, appName, orderNo, imsi, resultCode, reportDesc, "" + networkType);
     }
    }
   };
+  // Marked before sending, so a reply delivered while requestToken is still running is not taken
+  // for a late one.
+  this.tokenPending.set(true);
   new AuthRequest().requestToken(this.context, this.requestId, this.appId, "1", currentImsi, nonce, "", "", loginCallback);
   int timeoutSeconds = AuthUtil.getLoginTimeoutSeconds(this);
   // Armed after the request is sent: for example, a 10-second setting posts timeoutTask 10,000 ms
@@ -419,6 +437,12 @@
    @Override
    public void onLoginResult(boolean success, String resultCode, String resultDesc, String relayState, String currentAppid, String appName, String orderNo, String macroid, String mobileKey, String securityPhone, String alias, String day, String capaids, String imsi) {
     if (BufferActivity.this.context != null) {
+     // As in the data path, a reply that comes after timeoutTask has settled the request, or after
+     // the screen has closed, is dropped unreported.
+     if (!BufferActivity.this.tokenPending.compareAndSet(true, false)) {
+      LogUtils.debug(TAG, "late sms token reply ignored, resultCode is " + resultCode);
+      return;
+     }
      String reportDesc = "";
      if (BufferActivity.this.timeoutTask != null) {
       // Only the timeout is removed here, unlike the data path, so a queued hint or hide message
@@ -456,19 +480,23 @@
     }
    }
   };
+  this.tokenPending.set(true);
   new AuthRequest().requestToken(this.context, this.requestId, this.appId, "2", currentImsi, nonce, "", "", loginCallback);
   int timeoutSeconds = AuthUtil.getLoginTimeoutSeconds(this);
   this.handler.postDelayed(this.timeoutTask, timeoutSeconds * 1000);
  }
 
  /**
-  * Fires when no token reply came in time. It cancels the request under requestId, reports a
-  * timeout with auth type "-1" and IMSI field "1", then starts fallback login or fails with
-  * 102102.
+  * Fires when no token reply came in time; if a reply or a close has already settled the request,
+  * it does nothing. Otherwise it cancels the request under requestId, reports a timeout with auth
+  * type "-1" and IMSI field "1", then starts fallback login or fails with 102102.
   */
  Runnable timeoutTask = new Runnable(){
   @Override
   public void run() {
+   if (!BufferActivity.this.tokenPending.compareAndSet(true, false)) {
+    return;
+   }
    NetClient.getInstance().cancelRequest(BufferActivity.this.requestId);
    LoginReporter.report(BufferActivity.this.context, BufferActivity.this.requestId, "1", "-1", "", BufferActivity.this.appId, BufferActivity.this.startTime, "", "", "1", "", "\u663e\u793a\u767b\u5f55\u8d85\u65f6", "" + NetworkUtils.getNetworkType(BufferActivity.this.context));
    if (AuthUtil.isFallbackLoginEnabled(BufferActivity.this.context)) {
@@ -590,12 +618,14 @@
  /**
   * Dismisses the dialog if it is showing, removes this screen from RequestBusiness's list and
   * clears all handler traffic, so a queued message 4 cannot deliver a second result after closing.
+  * It also marks any open token request as settled, so a reply arriving after closing is dropped.
   */
  final void finishAndClose() {
   if (this.progressDialog != null && this.progressDialog.isShowing()) {
    this.progressDialog.dismiss();
   }
   RequestBusiness.getInstance(this.context).removeActivity(this);
+  this.tokenPending.set(false);
   this.handler.removeCallbacksAndMessages(null);
   this.finish();
  }
